The step sequencer ignores everything around it. Once a pattern is playing it carries on over phone calls and other apps' audio, switches to the speaker when headphones are pulled out, and keeps sounding after the screen is left. Playback should behave like a polite music source. It should pause at its current position in all of these cases, and resume by itself only when a temporary interruption ends while the screen is still showing. Otherwise the user presses play to continue. If the system refuses playback, as during a call, pressing play should start nothing.

startPlayback decides whether to run from playState alone. If the state is anything but STATE_PLAYING it goes ahead, without asking the platform whether this is a good moment to make sound. Nothing in it claims audio focus, so another player has no reason to yield to the sequencer, and the sequencer never learns that a call has begun or that another app has taken over. The lifecycle side has the same gap: onPause only pauses the banner and onResume only resumes it, so neither touches playback.

The cause is a missing transition rather than a faulty one. The activity has a way to start and a way to stop, but stopPlayback resets pausedOffset to zero and lastStep to -1. Calling it on an interruption would silence the loop at the cost of the user's place. What I need is a pause the activity can perform on itself, plus the signals that trigger it.

The data model already supports this. pausedOffset is documented as being added to the elapsed time, and startUptime as the base that is reset on every start. A pause therefore folds the time played since startUptime into pausedOffset, rebases startUptime to now, and leaves lastStep alone. The play button's listener probably does similar bookkeeping of its own when the user pauses. I leave that path as it is and add pausePlayback to the activity, since focus changes and lifecycle events arrive here and not at a button.

Take a concrete run. Playback starts from stopped with startUptime at 100000, and a call arrives at 105300 and ends at 145300. Under the present lines nothing happens at 105300, so at 145400 the elapsed time is 45400 ms and the drums have played through the whole call. Under the new lines pausedOffset becomes 5300 at the interruption, the restart sets startUptime to 145300, and at 145400 the elapsed time is 100 + 5300 = 5400 ms.

A second run shows the refusal. The user presses play while a call is active and the state is stopped. Today playState becomes STATE_PLAYING and the loops start. With the new check the focus request comes back as something other than granted, startPlayback returns before touching any state, and the value stays STATE_STOPPED. ButtonClick calls updatePlayIcon as well as startPlayback, so the button should simply keep its play icon. I add no message, because that would need new text resources.

For focus itself I request a full gain with media usage and music content, which suits a loop of unknown length. Build.VERSION.SDK_INT is already part of how this activity copes with old devices, so I branch at 26: AudioFocusRequest from there on, the older listener call below. The request object is kept and reused, because the system identifies the holder through it and the same object is needed to give focus up. The listener runs on mainHandler, so it touches views and state on the main thread.

The different losses need different answers. A permanent loss means another app has taken over, so I pause and release focus, and only the user restarts. A transient loss pauses and remembers that the interruption did it. When focus returns, that memory and a state of STATE_PAUSED are both required before playback restarts. For a loss that merely allows ducking I do nothing: newer platforms lower the volume themselves, and on older ones a loop that halts for every notification beep would be worse than one that plays through it.

That memory, resumeOnFocusGain, is the part most likely to go wrong, so I give it narrow rules. It is set only when pausePlayback reports that it really paused something, which is why that function returns a Boolean. If the user had already paused before the call came in, the function returns false, the flag stays false, and the end of the call does not start the loop. It is cleared once a start has been granted focus, and whenever focus is abandoned, which includes stopPlayback. If play is pressed during the call and refused, the flag survives, so the loop still resumes afterwards.

Headphones are a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the output moves to the speaker, and I treat it like a permanent loss. It also cancels any pending resume: if the headset is unplugged during a call, the pattern must not burst out of the speaker when the call ends.

For leaving the screen I choose onStop over onPause. In split screen, or under a translucent window, the activity can be paused while its grid is still in view, and silencing it there would be annoying. Once it is stopped there are no controls on display to halt the sound. onStop also releases focus, so a regained focus cannot start an invisible loop. The price is that a call taking over the whole screen cancels the automatic resume, and the user presses play on return, with the position kept.

The broadcast receiver is registered in onStart and unregistered in onStop. That pair is always balanced, and it covers the only period in which the activity can be playing now. Tying registration to playback instead would depend on every path that pauses, including the button's own, remembering to unregister.

Pausing needs the same teardown that restartLoopThread and stopPlayback each spell out today: drop the handler's queue, quit the thread, null both fields. A third copy is hard to justify, so I move it into quitLoopThread and call it from all three. The order of operations stays the same, and restartLoopThread still ends up with exactly one thread. stopPlayback keeps its resets and additionally gives up focus, which is also what happens on destruction, since onDestroy goes through stopPlayback.

Two things still have to be checked outside this code. If another screen of the app plays sound under its own focus listener, the sequencer's request will now make it lose focus, which is probably desirable but should be heard once. The loop runnable also probably continues from lastStep, as it must for the existing resume; since pausePlayback keeps that field, an interruption should behave like a manual pause. Samples already triggered will ring out, which is acceptable for short hits.

A test should pin the state transitions. A transient loss while playing gives STATE_PAUSED with lastStep unchanged and pausedOffset grown by the time played, and a following gain returns to STATE_PLAYING. The same pair of events after a manual pause leaves the state paused. A permanent loss, a noisy broadcast or onStop must each leave it paused even if a gain follows. A refused request must leave a stopped sequencer at STATE_STOPPED with no loopThread. Finally, stopping during an interruption and then regaining focus must start nothing.

@@ -4,7 +4,10 @@
  * instrument list and the transport buttons to helper objects that call back into this activity.
  * Playback has two loops: a TickRunnable posted on mainHandler, and a LoopRunnable posted on its
  * own HandlerThread with a step duration derived from tempo and stepsPerBeat. startPlayback,
- * stopPlayback and updateTimer share playState, startUptime, pausedOffset and lastStep. The
+ * pausePlayback, stopPlayback and updateTimer share playState, startUptime, pausedOffset and
+ * lastStep. Playback needs audio focus to start. It pauses in place when focus is lost, when the
+ * headphones are unplugged and when the screen is left, and it resumes by itself only after a
+ * temporary focus loss. The
  * lateinit views are assigned in onCreate, so the methods that touch them need onCreate to have
  * run first. On non-tablet devices a banner is loaded under the key "sequencer_bottom", which the
  * lifecycle methods then pause, resume and destroy.
@@ -12,8 +15,15 @@
 package com.ralvaria.kolb_general.sequencer
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Insets
 import android.graphics.Rect
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
@@ -302,13 +312,15 @@
     @JvmField
     var playState: Int = STATE_STOPPED
     /**
-     * Uptime base for elapsed time. It is reset to now on every start, and by stopPlayback.
+     * Uptime base for elapsed time. It is reset to now on every start, by pausePlayback and by
+     * stopPlayback.
      */
     @JvmField
     var startUptime: Long = 0L
     /**
-     * Added to the elapsed time in updateTimer. Starting from stopped, and stopPlayback, both
-     * reset it to zero.
+     * Added to the elapsed time in updateTimer. pausePlayback adds the time played since
+     * startUptime to it, and starting from paused keeps it. Starting from stopped, and
+     * stopPlayback, both reset it to zero.
      */
     @JvmField
     var pausedOffset: Long = 0L
@@ -319,7 +331,7 @@
     var lastStep: Int = -1
     /**
      * The loop thread and its handler are replaced as a pair by restartLoopThread and cleared
-     * together by stopPlayback.
+     * together by quitLoopThread, which pausePlayback and stopPlayback both call.
      */
     @JvmField
     var loopThread: HandlerThread? = null
@@ -363,6 +375,37 @@
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
     var adSize: AdSize? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Built on the first start on API 26 and up, then reused. The system recognises the focus
+     * holder by it, so the same object has to be used to give the focus up again.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True from the moment focus is granted until abandonPlaybackFocus gives it up. It stays true
+     * during a temporary loss, because the system still intends to hand the focus back.
+     */
+    private var focusRequested = false
+    /**
+     * True only while a temporary focus loss is what paused playback. A pause made by the user
+     * never sets it, so regaining focus does not start a pattern the user had paused.
+     */
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onPlaybackFocusChange(change)
+    }
+    /**
+     * Registered between onStart and onStop. The broadcast arrives just before the sound moves
+     * from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptPlayback()
+            }
+        }
+    }
 
     /**
      * Phones allow four pages, so 4 × 4 gives 64 + 2 = 66. Tablets allow 512 + 2 = 514 whatever
@@ -400,13 +443,18 @@
         }
     }
 
-    fun restartLoopThread() {
-        // Pending work is removed and the old thread quit before the new one is made, so the
-        // activity keeps only one loop thread.
+    private fun quitLoopThread() {
+        // Pending work is removed first, so the thread has nothing left to run when it quits.
         loopHandler?.removeCallbacksAndMessages(null)
         loopThread?.quitSafely()
         loopThread = null
         loopHandler = null
+    }
+
+    fun restartLoopThread() {
+        // The old thread is quit before the new one is made, so the activity keeps only one loop
+        // thread.
+        quitLoopThread()
         val thread = HandlerThread("sequencer-loop-thread")
         thread.start()
         loopThread = thread
@@ -425,6 +473,10 @@
         // Does nothing while already playing, so repeated presses never start a second set of
         // loops.
         if (playState != STATE_PLAYING) {
+            // Asked for before any state changes, so a refusal, for example during a phone call,
+            // leaves the sequencer exactly as it was. A pending automatic resume survives too.
+            if (!requestPlaybackFocus()) return
+            resumeOnFocusGain = false
             val now = SystemClock.uptimeMillis()
             when (playState) {
                 // Starting from stopped rewinds to step -1 and clears the offset. Starting from
@@ -456,23 +508,114 @@
         }
     }
 
+    /**
+     * Pauses at the current position, so the next startPlayback continues from there. Returns
+     * true if it paused a playing pattern, and false if nothing was playing.
+     */
+    fun pausePlayback(): Boolean {
+        if (playState != STATE_PLAYING) return false
+        val now = SystemClock.uptimeMillis()
+        playState = STATE_PAUSED
+        // The time played since the last start moves into pausedOffset. With startUptime 100000,
+        // now 105300 and offset 0, the offset becomes 5300. lastStep is kept as it is.
+        pausedOffset += now - startUptime
+        startUptime = now
+        quitLoopThread()
+        tickRunnable?.let { mainHandler.removeCallbacks(it) }
+        // One last update, so the timer text matches the position that was kept.
+        updateTimer(this)
+        updatePlayIcon()
+        return true
+    }
+
     fun stopPlayback() {
         // Resets all timing state so the next start counts from zero.
         playState = STATE_STOPPED
         pausedOffset = 0L
         lastStep = -1
         startUptime = SystemClock.uptimeMillis()
-        // Tears down the loop thread the same way restartLoopThread does, but starts no new
-        // thread.
-        loopHandler?.removeCallbacksAndMessages(null)
-        loopThread?.quitSafely()
-        loopThread = null
-        loopHandler = null
+        quitLoopThread()
         tickRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Also cancels a pending automatic resume, so a pattern stopped during an interruption
+        // stays stopped when the interruption ends.
+        abandonPlaybackFocus()
         // The timer text and play head are reset directly rather than through updateTimer.
         timerText.text = "0:00:00"
         playHead.visibility = View.GONE
         updatePlayIcon()
+    }
+
+    /**
+     * Pauses without any automatic resume. Only the user can start playback again after this.
+     */
+    private fun interruptPlayback() {
+        pausePlayback()
+        abandonPlaybackFocus()
+    }
+
+    /**
+     * Asks the system for audio focus and returns whether it was granted. Asking again while the
+     * focus is already held is harmless and is granted again.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refusal does not clear the flag, because an earlier grant may still be waiting for
+        // its focus to come back.
+        if (granted) focusRequested = true
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        // Cleared even when no focus is held, so no later focus change can start playback.
+        resumeOnFocusGain = false
+        if (!focusRequested) return
+        focusRequested = false
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onPlaybackFocusChange(change: Int) {
+        when (change) {
+            // Another app has taken over for good, so its sound is not interrupted again later.
+            AudioManager.AUDIOFOCUS_LOSS -> interruptPlayback()
+            // A call or a spoken prompt. Only a pattern that was really playing is marked for
+            // resuming, and a second loss in a row leaves an existing mark alone.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (pausePlayback()) resumeOnFocusGain = true
+            }
+            // Short notification sounds do not break the rhythm. From API 26 on, the system
+            // lowers the volume by itself.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain && playState == STATE_PAUSED) {
+                    startPlayback()
+                    // startPlayback leaves the icon to its caller.
+                    updatePlayIcon()
+                }
+            }
+        }
     }
 
     fun applyStepCount() {
@@ -735,6 +878,19 @@
         // pause or resume calls for this key no longer reach it.
         val holder = BannerAds.banners.remove("sequencer_bottom") as BannerHolder?
         holder?.adView?.destroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(noisyReceiver)
+        // Done here and not in onPause, so the pattern keeps playing while the screen is still
+        // visible, for example in split screen. The position is kept for the next start.
+        interruptPlayback()
     }
 
     override fun onPause() {
